The set-birthday screen loses the user's work and wastes requests. A date picked but not yet submitted disappears when the activity is recreated, for example on rotation: the label and the value to send fall back to the date the screen was opened with. Submitting without changing the date still sends a request. Submitting with no date only shows a toast, and the user must then tap the date row. The screen should keep a picked date across recreation. It should close without a request when the date is unchanged. With no date, submit should show the toast and open the picker straight away.

Today `onCreate` reads `PERSON_INFO_BIR` from the intent, turns a null into the empty string, stores it in `birthday`, and shows it in `mTvBir`. The picker callback `a(c_2, long)` overwrites both the field and the label. Submit sends whatever non-empty value `birthday` holds to `presenter.changeBirthday`. That is the whole state of the screen: one string field, with nothing else to carry it.

The first weakness follows from that. Nothing saves `birthday` when Android destroys and rebuilds the activity. On recreation, `onCreate` runs again and reads the extra again, which overwrites any date the user picked. Take an extra of "1990-05-12". The user picks 2001-03-04, so the label shows "2001-03-04", and then the user rotates the device. The label goes back to "1990-05-12". If the user then submits, the request carries "1990-05-12", which is not the date they chose. The code gives no sign that the pick was lost.

The fix is the normal one for a single string of UI state. I override `onSaveInstanceState` to put `birthday` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null and holds that key, I use the saved value in place of the extra. The intent is kept across recreation, so the extra still describes the date the screen was opened with. Only the user's pending choice needs the bundle. I use a key name of my own, not `PERSON_INFO_BIR`, so it cannot be mixed up with the intent contract. The bundle lives only inside this activity, and no server or stored format depends on it.

I also considered putting the value back into the intent with `getIntent().putExtra`, so `onCreate` would keep reading the extra unchanged. I rejected that. It mixes "what the caller passed" with "what the user picked", and the second part of this work needs to tell those two apart.

That second part is the unchanged submit. Today, opening the screen with "1990-05-12" and pressing submit at once calls `changeBirthday("1990-05-12")`. That is a request whose only effect is to store a value the server already has. I keep the opened-with value in a new field, `originalBirthday`, with the same null-to-empty handling the extra has now. When `birthday.equals(originalBirthday)`, submit calls `close()` and does not reach the presenter. The presenter probably calls `close()` after a successful save, so for the user the result looks the same: the screen finishes. A caller that waits for this screen to finish and then reloads the person info still sees it finish. The data it reloads has not changed.

This comparison runs only after the empty check. So when the extra was empty and nothing has been picked, the user still gets the toast, not a silent close. Both fields are plain "yyyy-MM-dd" strings from the same sources, the extra and `TimeUtils.formatDate`, so string equality is the right test. Picking the same day the screen opened with gives an equal string, and that also closes without a request, which is what I want.

The third part is the empty submit. Right now it only toasts "请选择生日" and returns, so the user has to find the date row and tap it. I move the picker construction out of the `ll_bir` branch into a private method, `showBirthdayPicker`. The date row calls it, and so does the empty-submit branch, right after the toast. The builder chain stays exactly as it is: the same texts, colours, mode, text size, lower bound of "1900-01-01", upper bound of `System.currentTimeMillis()`, and the "all" tag. The starting point is still `System.currentTimeMillis()` when `birthday` is empty and `TimeUtils.dateToMillis(birthday)` otherwise. The picker is still built anew on every call, so each opening starts from the current field. After recreation, that field is now the restored pick.

With that move, the date-row branch of `onViewClicked` only calls `showBirthdayPicker`, and both branches stay short. The click listener classes call `activity.onViewClicked(view)` with a view. They still do, with the same signature and the same ids, so nothing outside the activity changes.

Edge cases. A missing extra still becomes "", and both `birthday` and `originalBirthday` start as "". In the bundle, `birthday` is never null, because every assignment is either the null-checked extra, a `formatDate` result, or a restored value. Still, I only take the saved string when `getString` returns non-null, so an odd bundle cannot bring a null back and break the `isEmpty` calls. On first creation `savedInstanceState` is null, so behaviour matches today. The label gets the extra or "".

The picker dialog itself may be restored by the fragment manager after recreation. How its callback survives depends on the picker library, and that still has to be checked. This work does not try to change it. Saving the field is useful whether or not the dialog comes back.

Comments have to follow. The header comment says `onCreate` loads the value from the extra, and that submit always hands the field to the presenter. Both statements become incomplete, so I reword them to mention the restored pick and the unchanged-date skip. The comment on the `birthday` field gains a note that the value survives recreation. The callback comment says field and label change together because submit reads the field. That is still true, and it now matters for `onSaveInstanceState` too, so I say so. The null-handling comment in `onCreate` moves to the new variable.

A test should pin down four things. First, with an extra of "1990-05-12", picking 2001-03-04 and recreating the activity shows "2001-03-04", and a submit then calls `changeBirthday("2001-03-04")`. Second, with the same extra and no pick, submit finishes the activity and never calls `changeBirthday`. Third, with no extra, submit shows the toast, shows a picker under the "all" tag, and does not finish. Fourth, with no extra, picking 1985-07-01 and submitting sends "1985-07-01", because "" and "1985-07-01" differ.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday and send it to the server. onCreate loads the current value from
- * the PERSON_INFO_BIR extra into the birthday field and the label. Tapping the date row builds a
- * picker seeded from that field. The callback a(c_2, long) overwrites both the field and the label
- * with the chosen day. Submit hands the field to PersonInfoPresenter.changeBirthday, and the
- * presenter answers through the PersonInfoView2 methods, where close() finishes the screen.
+ * the PERSON_INFO_BIR extra, or the date picked before a recreation, into the birthday field and
+ * the label. Tapping the date row builds a picker seeded from that field. The callback
+ * a(c_2, long) overwrites both the field and the label with the chosen day. Submit hands the
+ * field to PersonInfoPresenter.changeBirthday only when it differs from the extra; an unchanged
+ * date just closes the screen. The presenter answers through the PersonInfoView2 methods, where
+ * close() finishes the screen.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
@@ -39,12 +41,20 @@
     @BindView(R.id.tv_bir)
     TextView mTvBir;
 
+    /** Bundle key for a date picked but not yet submitted, kept across recreation. */
+    private static final String KEY_BIRTHDAY = "SET_BIRTHDAY_CURRENT";
+
     private PersonInfoPresenter presenter;
     /**
      * Holds the date the label shows, and it is the value that submit sends. The empty string
-     * means no date has been chosen yet.
+     * means no date has been chosen yet. It survives recreation through onSaveInstanceState.
      */
     private String birthday;
+    /**
+     * The date the screen was opened with, from the PERSON_INFO_BIR extra, or the empty string.
+     * Submit compares against it so that an unchanged date is not sent again.
+     */
+    private String originalBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,20 @@
         presenter = new PersonInfoPresenter(this);
         mTitle.setText("设置生日");
         mButtonLeft.setOnClickListener(new SetBirthdayBackListener(this));
-        birthday = getIntent().getStringExtra("PERSON_INFO_BIR");
-        // A missing extra would leave birthday null, and both branches of onViewClicked call
-        // isEmpty on it, so null is turned into the empty string here.
-        if (birthday == null) {
-            birthday = "";
+        originalBirthday = getIntent().getStringExtra("PERSON_INFO_BIR");
+        // A missing extra would leave the value null, and both branches of onViewClicked call
+        // isEmpty on birthday, so null is turned into the empty string here.
+        if (originalBirthday == null) {
+            originalBirthday = "";
+        }
+        birthday = originalBirthday;
+        // After a recreation (rotation, restore after the process was killed) the date picked
+        // before is kept instead of falling back to the extra.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (saved != null) {
+                birthday = saved;
+            }
         }
         mTvBir.setText(birthday);
     }
@@ -66,11 +85,35 @@
     @OnClick({R.id.ll_bir, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_bir) {
-            // An unset birthday opens the picker at today.
-            long selected = birthday.isEmpty() ? System.currentTimeMillis() : TimeUtils.dateToMillis(birthday);
-            // The picker is built anew on every tap, so each opening starts from the birthday held
-            // at that moment, including a date already picked earlier in the same visit.
-            new c_2.a_2()
+            showBirthdayPicker();
+        } else if (view.getId() == R.id.btn_submit) {
+            // Nothing is sent until a date exists, either from the extra or from the picker. The
+            // picker opens straight away so the missing date can be chosen without another tap.
+            if (birthday.isEmpty()) {
+                toast("请选择生日");
+                showBirthdayPicker();
+                return;
+            }
+            // The date the screen was opened with is already stored, so it is not sent again and
+            // the screen just closes.
+            if (birthday.equals(originalBirthday)) {
+                close();
+                return;
+            }
+            presenter.changeBirthday(birthday);
+        }
+    }
+
+    /**
+     * Opens the date picker, limited to 1900-01-01 through today. An unset birthday opens it at
+     * today.
+     */
+    private void showBirthdayPicker() {
+        long selected = birthday.isEmpty() ? System.currentTimeMillis() : TimeUtils.dateToMillis(birthday);
+        // The picker is built anew on every call, so each opening starts from the birthday held
+        // at that moment, including a date picked earlier in the same visit or before a
+        // recreation.
+        new c_2.a_2()
                     .a(this)
                     .a("取消")
                     .f("确定")
@@ -89,20 +132,20 @@
                     .b(System.currentTimeMillis())
                     .a()
                     .a(getSupportFragmentManager(), "all");
-        } else if (view.getId() == R.id.btn_submit) {
-            // Nothing is sent until a date exists, either from the extra or from the picker.
-            if (birthday.isEmpty()) {
-                toast("请选择生日");
-                return;
-            }
-            presenter.changeBirthday(birthday);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked but not yet submitted, so a recreation does not reset the label and
+        // the value to send back to the extra.
+        outState.putString(KEY_BIRTHDAY, birthday);
     }
 
     @Override
     public void a(c_2 timePickerDialog, long millseconds) {
-        // Field and label are updated together because submit reads the field: changing only the
-        // label would send the old date.
+        // Field and label are updated together because submit and onSaveInstanceState read the
+        // field: changing only the label would send, or restore, the old date.
         birthday = TimeUtils.formatDate(millseconds);
         mTvBir.setText(birthday);
     }
